When the order list scrolls, rows reuse views from other orders, and two fields are not cleared. An order with no order type keeps showing the type of whatever order last used that row, and an order with no id keeps the previous row's "#id". That makes a row show the wrong details for an order, and the accept or reject action may be taken on it. An order whose type is an empty string crashes the list while it is being drawn. Each row should show only its own order's type and id, or leave them blank, and should never crash.

The adapter binds each order into a holder that RecyclerView recycles. The class comment says binding resets each field it may change, and most of `onBindViewHolder` follows that. The date text is set to an empty string before the conditional parse. The accept label, colours and tick icon are restored on every bind. The product image is cancelled and nulled before a new load starts. Two fields break the rule: `orderTypeText` and `orderIdText`. Both are written only inside an `if` that checks the value for null. When the value is null, nothing touches the view, so it keeps whatever the holder's previous row put there.

Here is an example. Row A has order type "DEPOT" and id "123", so the holder shows "Depot" and "#123". The user scrolls, and the same holder is rebound to row B, whose `getOrderType()` and `getOrderId()` both return null. Today row B shows "Depot" and "#123" next to its own dealer, product and quantity. Because the accept and reject controls sit on that row, the user is looking at another order's id while deciding on this one. That is a real display bug, not a cosmetic one.

The order type block has a second problem, and its own comment points to it: substring needs at least one character there. The guard only checks for null. An empty type string reaches `orderType.substring(0, 1)`. On a zero-length string that throws StringIndexOutOfBoundsException from inside binding, and that takes down the whole list. With type "" the present code crashes. With type "PLANT" it shows "Plant".

For the order type I plan to move the capitalisation into a small private static helper that returns an empty string for null or empty input, and the formatted type otherwise. Binding then sets the text unconditionally from that helper. One call fixes both the stale-value case and the empty-string crash, and the null and empty checks sit next to the substring calls they protect. The helper keeps the exact formatting used today: first character upper-cased, the rest lower-cased, with the same no-argument `toUpperCase` and `toLowerCase` calls. So "PLANT" still gives "Plant" and "depot" gives "Depot".

For the order id I can follow the pattern the date field already uses. I clear the text first, then keep the existing null check and the "#" prefix. A helper there would add nothing, because the id is shown as it is. Matching the date block keeps the bind method consistent, and a reader who knows one reset pattern will see the other at once.

I considered a different option: putting placeholder text such as "NA" in the blank fields instead of an empty string. The date field already uses an empty string for missing data, and nothing else in the row invents text for absent values. Blank is the more consistent choice, and it avoids a string that might be read as a real type or id. I also considered trimming whitespace-only types. A string of spaces does not crash, since substring works on it, and it only shows blank-looking text. I will leave that behaviour alone rather than change output nobody asked to change.

Nothing outside this class needs to change. The constructor, `setOrders`, `getItemCount` and the `DecisionListener` interface keep their signatures. The host that builds this adapter with "PENDING" and implements `onOrderAction` keeps working unchanged. The click handlers are untouched, and the action strings "reject" and "edit_accept" stay as they are. The only change a user sees is that missing types and ids show blank instead of stale values, and an empty type no longer crashes.

A test should bind one holder to an order with type "DEPOT" and id "123". It should then rebind the same holder to an order with null type and null id, and check that both text views are empty. A second case should bind an order whose type is "" and check that binding completes with an empty type field. A third should check that "PLANT" still shows as "Plant", so the formatting has not drifted. A direct check of the helper with null, "", "x" and "mIxEd" (expected "", "", "X", "Mixed") covers the edge cases without needing a view.

@@ -106,16 +106,13 @@
         holder.productNameText.setText(orders.get(position).getProductName());
         holder.quantityText.setText(orders.get(position).getRequestedQuantity() + " MT");
 
-        // Capitalises only the first letter, so PLANT shows as Plant; substring needs at least one
-        // character here.
-        if (orders.get(position).getOrderType() != null) {
-            String orderType = orders.get(position).getOrderType();
-            String orderTypeCamel = orderType.substring(0, 1).toUpperCase()
-                    + orderType.substring(1).toLowerCase();
-            holder.orderTypeText.setText(orderTypeCamel);
-
-        }
-
+        // Set on every bind, empty when the order has no type, so that a reused holder does not
+        // keep the previous row's order type.
+        holder.orderTypeText.setText(formatOrderType(orders.get(position).getOrderType()));
+
+        // Cleared first so that a reused holder does not show the previous row's id when this
+        // order has none.
+        holder.orderIdText.setText("");
         if(orders.get(position).getOrderId()!=null) {
             String orderid = orders.get(position).getOrderId();
             holder.orderIdText.setText("#"+orderid);
@@ -193,6 +190,18 @@
         });
     }
 
+    /**
+     * Capitalises only the first letter of the order type, so PLANT shows as Plant. A null or
+     * empty type gives an empty string instead of failing on substring.
+     */
+    private static String formatOrderType(String orderType) {
+        if (orderType == null || orderType.isEmpty()) {
+            return "";
+        }
+        return orderType.substring(0, 1).toUpperCase()
+                + orderType.substring(1).toLowerCase();
+    }
+
     public void setOrders(List<Orders> pendingOrders) {
         orders = pendingOrders;
         // Replaces the list reference and redraws every row.
